The slide-in and slide-out of the web view dialog does needless work on every spring frame. It re-reads the screen height each time and redraws the whole view tree, WebView included. The animation should stay smooth on slower devices without changing where the dialog moves.

The spring drives the dialog in and out. On every frame, onSpringUpdate calls OlisNumber.getScreenHeight() again. It maps the spring value from 0..1 onto that height down to 0 with SpringUtil.mapValueFromRangeToRange, then sets the root's translationY. The screen height does not change while one root view is alive, so reading it per frame is wasted work. The more expensive part is the drawing. The root holds a full WebView that starts loading from initSpring. Each frame moves that heavy subtree without any offscreen layer. onSpringAtRest is empty, so nothing marks where the animation ends.

I read the height once in setDialogListener, where root is captured, and keep it as a final double for the callbacks. That fits whatever numeric type the helper returns, and it is what mapValueFromRangeToRange takes anyway. For the drawing, I give root a hardware layer while the spring is moving and drop it in onSpringAtRest. The layer is then composited and translated instead of being redrawn. I add the layer lazily inside onSpringUpdate and check getLayerType first, so it is set only on the first frame of each run. The other choice would be to set the layer up front in onCreateView. That would leave the layer in place when no spring is running, and a resting, scrolling WebView inside a layer costs extra memory and re-renders for nothing.

Edge cases: closing also runs the spring, and at rest the root sits below the screen. Dropping the layer there is harmless just before the dialog is dismissed. If the WebView invalidates during the slide, the layer simply refreshes, so the result stays correct. On a configuration change the view is probably recreated, so the height is taken again for the new root.

The mapping itself does not change. On a 2000-pixel screen, a spring value of 0.25 gives 1500 before and after, and 1 gives 0. A test should pin those offsets down, and check that the root's layer type is back to none once the spring rests.

@@ -128,6 +128,8 @@
 
     private void setDialogListener(final View root)
     {
+        // The screen height is read once per root instead of on every spring frame.
+        final double screenHeight = OlisNumber.getScreenHeight();
         setDialogListener(new DialogListener()
         {
             @Override
@@ -140,10 +142,16 @@
             @Override
             public void onSpringUpdate(Spring spring)
             {
+                // While the spring moves, the root is drawn into a hardware layer so each frame
+                // only translates the layer instead of redrawing the WebView tree.
+                if (root.getLayerType() != View.LAYER_TYPE_HARDWARE)
+                {
+                    root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
                 // Maps the spring value from 0..1 to a Y offset running from the screen height
                 // down to 0. On a 2000-pixel screen, 0 puts the root fully below view, 0.25 gives
                 // 1500, and 1 rests it in place.
-                float transY = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, OlisNumber.getScreenHeight(), 0);
+                float transY = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, screenHeight, 0);
                 root.setTranslationY(transY);
             }
 
@@ -151,7 +159,8 @@
             @Override
             public void onSpringAtRest(Spring spring)
             {
-
+                // The layer is only worth keeping during the animation.
+                root.setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
 
